The play-list rank screen can end up with the wrong result, or none. If a load is started while another is running, both answer, and whichever finishes last is what the user sees, even when it is the older one. A request cancelled on detach can still report an error afterwards. A response that breaks off midway, or whose JSON does not fit the rank data, never reaches the view as an error. Each load should end in exactly one outcome, a newer load should replace an older one, and replaced or detached loads should stay silent.

Today loadRankPart starts a request for content/play-list, stores the returned Call in the call field and lets the callback talk to handler through bare message codes. Code 2 means an error and code 3 means data. Neither code says which request it belongs to, and the data itself does not travel with the message: it sits in the rankPart field, which the callback thread writes and handleMessage reads later. That works for one load at a time with a well-behaved response, and it goes wrong in several ways outside that case.

The first is overlap. Nothing in loadRankPart looks at an earlier request, so a second invocation simply overwrites call. The first request keeps running, but the presenter no longer holds a reference to it, so onDetach can cancel only the second. Both callbacks still write rankPart and both still send messages.

Take two loads, A and then B, where B answers first. Under the present lines B's data is shown, then A's callback overwrites rankPart and sends 3, and the view ends up on the older data. If both callbacks finish before the handler gets round to either message, the view is told twice about whichever data was written last. If A fails instead, its code 2 puts an error over B's good result. With the new lines A is load 1 and B is load 2; starting B cancels A, and whatever A still sends carries 1 while loadId is 2, so handleMessage returns before touching rankPart or the view. Only B's outcome is shown.

The second problem is the order of work in onDetach. It clears the handler's queue and only then cancels the call. OkHttp reports a cancelled call through onFailure, and onFailure sends message 2, so that message can arrive after the queue has been emptied. The null check on view in handleMessage probably hides this while nothing is attached, but if a view is attached again before the message is handled, it gets an error for a request it never made. Swapping the two steps would not cure it, because onFailure runs on another thread and may send its message at any later moment.

The third problem is loads that end without any outcome. The body is read with response.body().string() outside the try block, so an IOException there leaves onResponse. OkHttp does not follow that up with onFailure, since the response has already been delivered, and the view probably waits for ever. Only JSONException is caught around the parsing, yet Gson signals a mismatch with its own unchecked JsonParseException family. A body such as {"status":"cut is already turned into an error, because JSONObject rejects it. A body with status "success" in which some property has a type RankPartBean cannot take passes JSONObject and then throws out of fromJson on the callback thread, which probably brings the app down.

All three come from the same gap: a load has no identity and no single point where it ends. So I give each load a number and make the callback finish through one method, report, which sends one message holding the number in arg1 and the data in obj. A null result becomes code 2 and anything else becomes code 3, so the codes keep their meaning. I keep the plain digits, since the handler's comment explains them.

A smaller option would be to cancel the old call in loadRankPart and leave the rest alone. That makes things worse by itself, because the cancelled call's onFailure would then put an error on the screen just as the new load starts. Removing queued messages before the new request has the same hole as in onDetach: it catches only what has already been queued. Comparing the callback's Call with the call field is another candidate, but it relies on NetUtils returning the very object OkHttp hands to the callback, which I would have to check. A counter depends on nothing outside this class.

Replacing and detaching need the same two steps, moving the number on and cancelling, so they share dropCurrentLoad. The number moves first, which means that by the time cancel can provoke an onFailure, that load is already out of date. The existing checks on call and isCanceled stay as they are. The counter needs no lock as long as loading and detaching happen on the handler's thread, which is probably the case for a presenter driven by an activity; the callback thread only ever sees its own final copy, id.

Moving the data into the message also changes when rankPart is written. It is now set in handleMessage, right before showRankPart, instead of on the callback thread. The field therefore always holds what the view was last given, and a result that is dropped leaves it alone. It is public, so I still have to check that no other code reads it before the view has been called.

The public names rankPart, call and handler keep their types, and ArticleRankActivity only needs the no-argument constructor, which stays. One thing to check is whether anything else sends bare messages to handler: those carry 0 in arg1 and would be ignored once a first load has started. I think that is unlikely, since the codes belong to this presenter.

Some behaviour deliberately stays. A status other than "success" is still an error, the whole body is still mapped onto RankPartBean, and parse failures are still printed before being reported. The catch simply widens to cover the body read and Gson's exception, and the read moves inside the try. The class comment has to follow, because it says that parsing writes into rankPart and that clearing the queue is what keeps late messages away.

Tests should pin down the outcomes per load. Two loads answered in reverse order must give one showRankPart with the second load's data, and a failure from the first must give no showError. A detach followed by a new attach and a late onFailure must leave the view untouched. A body that throws while being read, and a "success" body that Gson rejects, must each give exactly one showError. A plain success must still give one showRankPart, with rankPart holding the same object.

@@ -1,8 +1,9 @@
 /*
  * Loads the play-list rank data with a single OkHttp request through NetUtils and parses it on the
- * callback thread into rankPart. It then signals handler, which calls view.showRankPart or
- * view.showError on its own thread. The returned Call is kept so onDetach can cancel it. onDetach
- * also clears queued handler messages so none reach the view later.
+ * callback thread. Each load sends one outcome to handler, which on its own thread either stores the
+ * data in rankPart and calls view.showRankPart, or calls view.showError. The returned Call is kept
+ * so onDetach or a newer load can cancel it. Loads are numbered, and handler drops an outcome whose
+ * number is out of date, so a replaced or detached load never reaches the view.
  */
 package app.presenter;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elrelor.android.newFramework.base.BasePresenter;
 import com.elrelor.android.newFramework.model.bean.RankPartBean;
 import com.elrelor.android.newFramework.util.NetUtils;
@@ -30,6 +32,8 @@
     // 接口调用
     public RankPartBean rankPart;
     public Call call;
+    // Number of the current load. It moves on when a load is replaced or the view detaches.
+    private int loadId;
 
     @Override
     public void onDetach() {
@@ -40,8 +44,15 @@
             handler.removeCallbacksAndMessages(null);
         }
         //中断网络连接
+        dropCurrentLoad();
+    }
+
+    // Ends the current load without an outcome for the view.
+    private void dropCurrentLoad() {
+        loadId++;
         if (null != call) {
-            // Cancelling a call that is still running stops the request.
+            // Cancelling a call that is still running stops the request. The onFailure that
+            // follows carries the old number, so the handler ignores it.
             if (!call.isCanceled()) {
                 call.cancel();
             }
@@ -50,38 +61,44 @@
 
     @Override
     public void loadRankPart() {
+        // A newer load replaces the one that is still running.
+        dropCurrentLoad();
+        final int id = loadId;
         call = NetUtils.getInstance()
                 .getRequest("content/play-list", new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure becomes message 2, which the handler shows as an
-                        // error.
-                        handler.sendEmptyMessage(2);
+                        // A network failure has no data, which is reported as an error.
+                        report(id, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String responseResult = response.body().string();
+                        RankPartBean result = null;
                         try {
+                            String responseResult = response.body().string();
                             JSONObject obj = new JSONObject(responseResult);
                             String status = obj.optString("status");
                             // Only a "success" status leads to parsing. The whole response body is
                             // mapped onto RankPartBean, not a nested data object.
                             if (status.equals("success")) {
-                                // rankPart is written before message 3 is sent, so the handler
-                                // reads the new value.
-                                rankPart = new Gson().fromJson(responseResult, RankPartBean.class);
-                                handler.sendEmptyMessage(3);
-                            } else {
-                                handler.sendEmptyMessage(2);
+                                result = new Gson().fromJson(responseResult, RankPartBean.class);
                             }
-                        } catch (JSONException e) {
-                            // Unreadable JSON is logged and then reported to the view as an error.
+                        } catch (IOException | JSONException | JsonParseException e) {
+                            // A body that breaks off, unreadable JSON and JSON that does not fit
+                            // RankPartBean are logged and then reported to the view as an error.
                             e.printStackTrace();
-                            handler.sendEmptyMessage(2);
                         }
+                        // Any status but "success" also leaves result null.
+                        report(id, result);
                     }
                 });
+    }
+
+    // Sends the single outcome of load id to the handler. A null result means an error.
+    private void report(int id, RankPartBean result) {
+        int what = result == null ? 2 : 3;
+        handler.obtainMessage(what, id, 0, result).sendToTarget();
     }
 
     //主线程操作 UI
@@ -91,12 +108,16 @@
             if (view == null) {
                 return;
             }
-            // Message 2 shows the error, and message 3 shows the rankPart field as it is when the
-            // message is handled.
+            // arg1 is the number of the load. A replaced or detached load stays silent.
+            if (msg.arg1 != loadId) {
+                return;
+            }
+            // Message 2 shows the error, and message 3 stores and shows the data it carries.
             if (msg.what == 2) {
                 view.showError();
             }
             if (msg.what == 3) {
+                rankPart = (RankPartBean) msg.obj;
                 view.showRankPart(rankPart);
             }
         }
